Only the code that calls `initialize` can learn whether the SDK's configs have arrived: the result of each poll round goes to that single callback. `isInitialized()` turns true the moment `initialize` is called, well before any config is in. Other parts of an app, such as a screen that should load ads only once the SDK is ready, have nothing to ask and nothing to wait on. The facade should expose the SDK's readiness and the latest poll result. It should let any number of listeners hear poll rounds, including the latest one if they subscribe late. It should also let code defer work until the SDK is ready.

Today `initialize` stores the application context and configuration, initialises `Prefs`, sets `initialized` to true, and starts `ServiceRegistry` with a lambda. On every round, the lambda runs `onConfigsIn()` when the status is `PollStatus.SUCCESS`, then hands the status to the one `AhCallback` the app passed in. Nothing else keeps the status. Once the lambda returns, the facade has no record of whether a round has been heard or whether it succeeded.

The only state the facade publishes about its own lifecycle is `isInitialized()`. It returns the `initialized` flag, and that flag becomes true synchronously inside `initialize`, before `ServiceRegistry` has produced anything. `AdRequestManager` gates on it, which suits that purpose: it only needs to know that a context and configuration exist. An app, though, usually wants to know whether the configs are actually in, and that is a different question. The gap is this: any component that is not the `initialize` caller has to be wired to the `Application`'s callback by hand, or it has to guess.

Take an app that calls `initialize` in `Application.onCreate`. Suppose the first round comes back with some non-success status and a later round with `SUCCESS`. An activity that starts in between and checks `isInitialized()` gets true, although no config is in yet. An activity that starts after the success round also gets true, and it has no way to tell that anything changed. With the change, `getLastPollStatus()` goes from null, to the non-success status, to `SUCCESS` across those three moments, and `isReady()` reads false, false, true.

I want four capabilities on the facade. The first is a readiness query that is true once a successful round has been heard since the last `initialize`. The second is the latest poll status, nullable before any round. The third is a way to add and remove further poll listeners of the existing `AhCallback` type, so they see exactly what the `initialize` callback sees. The fourth is a way to run an action once the SDK is ready, plus a way to cancel that action if it is still pending. Reusing `AhCallback` rather than inventing a new listener type keeps the public surface small, and method references like `results::add` already work with it.

I considered making a second `initialize` call a no-op that only registers the extra callback. The code argues against that. `initialize` takes a fresh `AHSdkConfiguration` each time, and the Mintegral test calls it with configurations that differ in their mute setting. Restarting with a new configuration must keep behaving as it does now, so `initialize` still restarts `ServiceRegistry` every time and still calls its own callback on every round. What changes is that each `initialize` starts readiness over. The last status goes back to null and readiness back to false, because the new configuration has not been confirmed by a round yet.

Ordering inside a round matters. `onConfigsIn()` keeps running first on success, exactly as now. Next, under a lock, I record the status, bump a round counter and mark readiness. Only after that does the `initialize` callback hear the status, followed by the added listeners and then the pending ready actions. Recording first means an `initialize` callback that asks `isReady()` during the first success round already gets true, instead of seeing a state one round behind the status it was just handed.

Threading follows what the present comment promises: the `ServiceRegistry` lambda is heard on the main thread, because `Dispatchers.getMain()` is passed in. Round dispatch therefore runs listeners and actions directly. The two paths that start outside a round are replaying the latest status to a late listener and running an action when the SDK is already ready. For those I post to the main looper with an `android.os.Handler`, so every listener and action runs on the main thread and never inside the caller's stack. I looked at coroutine dispatchers, since the file already passes them to `ServiceRegistry`, but posting a plain `Runnable` from Java is simpler with the platform `Handler`.

The handler is created lazily under the lock, not in a static initialiser. Some tests probably load this class and call static methods like `registerAdLifecycleObserver` without any Android runtime. A `Looper.getMainLooper()` call during class initialisation could break those tests for no gain.

The late-listener replay has a race that needs care. Suppose a listener subscribes and its replay is posted, and then a new round is dispatched on the main thread before the posted replay runs. Without a guard, the listener would hear the new status first and the older one afterwards, and would end up believing the stale value. I guard this with the round counter. The replay captures the counter at the moment of adding and runs only if the counter has not moved and the listener is still registered. A status comparison would not be enough, because two successive rounds can carry the same value. `initialize` bumps the counter as well, so a replay queued before a restart is dropped rather than delivering a status that belonged to the old configuration.

Other edge cases follow from the same model. Adding the same listener twice is ignored, so a screen that subscribes in `onStart` without tracking it does not hear each round twice. `runWhenReady` calls made before `initialize` simply queue, and they run after the first success round of whichever `initialize` comes later. Actions already queued survive a re-`initialize`. A later failing round does not set readiness back to false: readiness means configs have been in since the last `initialize`, and the stored configs remain loaded. `cancelWhenReady` removes one pending occurrence and reports whether it found one, so a screen that goes away can drop its work.

All of this state lives in plain fields and lists guarded by one private lock object, not in volatile fields. The round dispatch copies the lists under the lock and then calls out without holding it. That way a listener that adds or removes listeners, or queues another action, from inside its callback cannot deadlock or hit a concurrent modification. `initialize` remains `synchronized` on the class as before, and it takes the readiness lock only briefly to reset the state.

Documentation has to follow. The class comment should mention readiness. The `initialize` comment should say that added listeners hear each round after its own callback, and that each call starts readiness over. `isInitialized()` gains a comment saying it is true as soon as `initialize` is called and pointing to `isReady()` for whether configs are in. Nothing existing changes signature or result: `isInitialized`, `getContext`, `getAHSdkConfiguration` and `useAsDirectMediation` return what they return now, and every `add*` method is untouched.

A test should pin down several things, with Robolectric's main looper idled between steps. Before any round, `isReady()` is false and `getLastPollStatus()` is null. After a success round, both the `initialize` callback and an added listener hear `SUCCESS`, and `isReady()` reads true inside the `initialize` callback. A listener added afterwards hears the last status once, but does not hear it if a new round or a re-`initialize` comes before the looper runs. An action given to `runWhenReady` before success runs exactly once, right after the success round. The same action given after success runs when the looper is idled. `cancelWhenReady` returns true and prevents a pending run, and returns false once the action has already run.

@@ -1,6 +1,8 @@
 package com.appharbr.sdk.engine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,8 +73,12 @@
 import p.haeg.ads.VungleInterstitialAdWrapper;
 import p.haeg.ads.VungleRewardedAdWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The SDK's public facade: the start, and what the rest of the SDK reads of it.
+ * The SDK's public facade: the start, the SDK's readiness (whether its configs are in, and the
+ * latest poll round's result), and what the rest of the SDK reads of it.
  */
 public final class AppHarbr {
 
@@ -86,26 +92,78 @@
     @Nullable
     private static volatile AdapterMismatchListener mismatchListener;
 
+    /** Guards the readiness state below. */
+    private static final Object readinessLock = new Object();
+    /** Callbacks that hear every poll round, besides the one given to initialize. */
+    private static final List<AhCallback> pollCallbacks = new ArrayList<>();
+    /** Actions waiting for the first successful round since the last initialize. */
+    private static final List<Runnable> readyActions = new ArrayList<>();
+    /** The latest round's result since the last initialize; null before any. */
+    @Nullable
+    private static PollStatus lastPollStatus;
+    /** Moves on each round and each initialize, so a late replay can tell it is stale. */
+    private static int pollRounds;
+    /** Whether a successful round has been heard since the last initialize. */
+    private static boolean ready;
+    @Nullable
+    private static Handler mainHandler;
+
     private AppHarbr() {
     }
 
     /**
      * Starts the SDK: keeps the context and configuration, loads the stored configs and starts
-     * fetching and polling them; the callback hears each round's result on the main thread. Once
-     * the first round is in, the init call goes to the gateway and the installed ad networks'
-     * versions are checked.
+     * fetching and polling them; the callback hears each round's result on the main thread, and
+     * the callbacks added with addPollCallback hear it right after. Once the first round is in,
+     * the init call goes to the gateway and the installed ad networks' versions are checked.
+     * Each call starts readiness over: until a successful round is heard again, isReady is false,
+     * getLastPollStatus is null before the first round, and actions given to runWhenReady wait.
      */
     public static synchronized void initialize(@NonNull Context context, @NonNull AHSdkConfiguration configuration, @NonNull AhCallback callback) {
         AppHarbr.context = context.getApplicationContext();
         AppHarbr.configuration = configuration;
         Prefs.init(AppHarbr.context);
+        synchronized (readinessLock) {
+            lastPollStatus = null;
+            ready = false;
+            pollRounds++;
+        }
         initialized = true;
         ServiceRegistry.INSTANCE.start(Dispatchers.getIO(), Dispatchers.getMain(), status -> {
             if (status == PollStatus.SUCCESS) {
                 onConfigsIn();
             }
-            callback.onPollResult(status);
+            onPollRound(status, callback);
         });
+    }
+
+    /**
+     * Records a round's result (on the main thread, where rounds are heard), then lets the
+     * initialize callback, the added callbacks and, on the first success, the waiting actions hear
+     * of it, in that order. The lists are copied so a callback may add or remove callbacks.
+     */
+    private static void onPollRound(@NonNull PollStatus status, @NonNull AhCallback callback) {
+        List<AhCallback> callbacks;
+        List<Runnable> actions = null;
+        synchronized (readinessLock) {
+            lastPollStatus = status;
+            pollRounds++;
+            callbacks = new ArrayList<>(pollCallbacks);
+            if (status == PollStatus.SUCCESS && !ready) {
+                ready = true;
+                actions = new ArrayList<>(readyActions);
+                readyActions.clear();
+            }
+        }
+        callback.onPollResult(status);
+        for (AhCallback pollCallback : callbacks) {
+            pollCallback.onPollResult(status);
+        }
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
     private static void onConfigsIn() {
@@ -130,6 +188,71 @@
     }
 
     /**
+     * Adds a callback that hears every poll round's result on the main thread, right after the one
+     * given to initialize. If a round has been heard since the last initialize, the callback also
+     * hears that round's result, posted to the main thread, unless a newer round or initialize
+     * comes first or the callback is removed before then. Adding the same callback again does
+     * nothing.
+     */
+    public static void addPollCallback(@NonNull AhCallback pollCallback) {
+        PollStatus last;
+        int round;
+        synchronized (readinessLock) {
+            if (pollCallbacks.contains(pollCallback)) {
+                return;
+            }
+            pollCallbacks.add(pollCallback);
+            last = lastPollStatus;
+            round = pollRounds;
+        }
+        if (last == null) {
+            return;
+        }
+        postToMain(() -> {
+            synchronized (readinessLock) {
+                if (round != pollRounds || !pollCallbacks.contains(pollCallback)) {
+                    return;
+                }
+            }
+            pollCallback.onPollResult(last);
+        });
+    }
+
+    /**
+     * Stops a callback added with addPollCallback from hearing further rounds.
+     */
+    public static void removePollCallback(@NonNull AhCallback pollCallback) {
+        synchronized (readinessLock) {
+            pollCallbacks.remove(pollCallback);
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread once the SDK's configs are in: posted right away if
+     * a successful round has been heard since the last initialize, otherwise right after the next
+     * successful round. Actions given before initialize wait for it too.
+     */
+    public static void runWhenReady(@NonNull Runnable action) {
+        synchronized (readinessLock) {
+            if (!ready) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        postToMain(action);
+    }
+
+    /**
+     * Drops one pending run of an action given to runWhenReady; false if none was still waiting
+     * for the SDK to be ready.
+     */
+    public static boolean cancelWhenReady(@NonNull Runnable action) {
+        synchronized (readinessLock) {
+            return readyActions.remove(action);
+        }
+    }
+
+    /**
      * Verifies the ads of a publisher's Google Mobile Ads banner; the listener hears of each ad the
      * SDK blocks. Releasing the returned adapter gives the banner its own listener back.
      */
@@ -343,10 +466,44 @@
         return context;
     }
 
+    /**
+     * True as soon as initialize has been called, before any config is in; isReady tells whether
+     * the configs are in.
+     */
     public static boolean isInitialized() {
         return initialized;
     }
 
+    /**
+     * Whether a successful poll round has been heard since the last initialize.
+     */
+    public static boolean isReady() {
+        synchronized (readinessLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * The latest poll round's result since the last initialize, or null before any.
+     */
+    @Nullable
+    public static PollStatus getLastPollStatus() {
+        synchronized (readinessLock) {
+            return lastPollStatus;
+        }
+    }
+
+    private static void postToMain(@NonNull Runnable action) {
+        Handler handler;
+        synchronized (readinessLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(action);
+    }
+
     @Nullable
     public static AHSdkConfiguration getAHSdkConfiguration() {
         return configuration;
